The play-rules screen can only show one section at a time. Each of the seven keys ("introduce1" to "introduce3", "skill1" to "skill4") opens one block of text, so someone who wants to read all the introduction or all the tips has to step back and open every entry separately. I want two more keys that callers can pass to this same screen: one that shows all three introduction sections and one that shows all four skill sections. Each should appear as a single page, in order, with a clear break between sections. The seven existing keys must keep showing exactly what they show now.

Today initView reads the "wanfa" string from the arguments and switches over it. Each of seven cases calls tv_introduce.setText with one string resource, and any other key falls through, which leaves the text the layout gives. The mapping is strictly one key to one resource. The fragment has no way to put more than one section on the screen, even though the key names already fall into two families, introduce1 to introduce3 and skill1 to skill4.

What is missing is a combined view for each family. The caller only passes a string through newInstance, and CommonActivity hands along whatever it finds under "wanfa". So the cleanest entry point is two more key strings, handled in the same switch. A caller that wants the combined page passes the group key, and nothing about how the fragment is built or started changes. I also name the two keys as public constants, so callers can refer to them without copying literals. Because they are compile-time constants, they can be used directly as case labels.

I considered replacing the whole switch with a static table from key to resource id, plus a second table from group key to member keys. That would also work, but it rewrites seven cases that are fine as they are. It would also subtly change the failure mode for a null key: today a null key makes the string switch throw, while a map lookup would quietly show the layout text. That is a behaviour change nobody asked for. Keeping the switch and adding two cases leaves every existing path identical.

For the combined text, each group case passes its resource ids, in order, to one helper that returns a CharSequence. Inside the helper I use Fragment.getText rather than getString, and join the pieces with TextUtils.concat rather than string concatenation. The single-key cases go through setText(int), which also resolves the resource as a CharSequence. If any of these resources carry markup, getString plus plain concatenation would drop it in the combined view while the single view kept it. With getText and TextUtils.concat, the combined page looks like the single sections stacked together. That needs one new import, android.text.TextUtils.

Between sections the helper puts a blank line, kept in a private constant so the separator is defined in one place. It only goes between two sections, never before the first or after the last, so the page neither starts nor ends with empty lines. The helper takes a varargs list of ids. The two group cases are then just their member ids in reading order, and the helper needs no knowledge of which family it is building.

Take the input "introduce". Under the present lines no case matches, so tv_introduce keeps its layout text. Under the new lines, the introduce group case calls the helper with R.string.introduce1, R.string.introduce2 and R.string.introduce3. The result is the first text, "\n\n", the second text, "\n\n", then the third. Likewise "skill" yields the four skill texts with three separators between them. For "skill2" nothing changes: the existing case still calls setText(R.string.skill2). A key such as "rules" still matches nothing and still leaves the layout text, as the comment above the switch says.

Edge cases are few. The helper never gets an empty list from these cases, but if it did it would return an empty string instead of failing. That is harmless, since the loop body never runs and the empty starting value is returned. A null key still throws in the switch, exactly as today, and a missing arguments bundle is also untouched. Neither of these is part of this feature. Adding the two group strings cannot collide with the single keys, since no existing key equals "introduce" or "skill". Probably no caller passes those two strings today, so no current screen changes what it shows.

Besides the switch and the helper, I need to correct two comments. The class comment says the fragment shows one block chosen by one of seven keys, which stops being the whole truth. The comment above the switch speaks of "the seven cases" as the only known keys, and that needs to mention the group keys too. The factory's own comment still holds and stays. Wanfa_Fragment probably still needs a list entry that passes one of the new keys before users can reach the combined page, but that belongs elsewhere.

A test should pin down three things. Each group key produces its sections in the listed order, separated by exactly one blank line and with no leading or trailing separator. Each of the seven single keys still produces exactly its own resource text. An unknown key still leaves whatever the layout set. A check that styled spans survive in the combined text would guard the choice of getText and TextUtils.concat.

@@ -1,12 +1,14 @@
 /*
- * Shows one block of fixed text chosen by a key. newInstance stores the key under "wanfa" in the
- * fragment arguments, and initView reads it back and puts the matching string resource into
- * tv_introduce. The seven keys are the same strings that Wanfa_Fragment puts under "wanfa". This
+ * Shows fixed text chosen by a key. newInstance stores the key under "wanfa" in the fragment
+ * arguments, and initView reads it back and puts the matching text into tv_introduce. Seven keys
+ * pick one string resource each; they are the same strings that Wanfa_Fragment puts under
+ * "wanfa". Two group keys show a whole family of those texts in order on one page. This
  * fragment has no presenter and loads no data.
  */
 package com.raldadex.cp.ssc4.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,14 @@
 public class WanFa_de_Fragment extends BasePresenterFragment {
     @Bind(R.id.tv_introduce)
     TextView tv_introduce;
+
+    /** Key that shows introduce1, introduce2 and introduce3 one after another. */
+    public static final String GROUP_INTRODUCE = "introduce";
+    /** Key that shows skill1 to skill4 one after another. */
+    public static final String GROUP_SKILL = "skill";
+
+    /** Put between two sections when a group key shows several of them. */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     /**
      * Build the fragment through this factory, because initView reads its key from these
@@ -37,9 +47,17 @@
         super.initView(view);
         Bundle bundle = getArguments();
         String wanfa = bundle.getString("wanfa");
-        // A key outside the seven cases leaves tv_introduce with whatever text the layout gives
-        // it.
+        // A key that is neither one of the seven single keys nor a group key leaves tv_introduce
+        // with whatever text the layout gives it.
         switch (wanfa) {
+            case GROUP_INTRODUCE:
+                tv_introduce.setText(joinTexts(R.string.introduce1, R.string.introduce2,
+                        R.string.introduce3));
+                break;
+            case GROUP_SKILL:
+                tv_introduce.setText(joinTexts(R.string.skill1, R.string.skill2, R.string.skill3,
+                        R.string.skill4));
+                break;
             case "introduce1":
                 tv_introduce.setText(R.string.introduce1);
                 break;
@@ -81,4 +99,19 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Puts the given string resources one after another in the order given, with
+     * SECTION_SEPARATOR between each two, keeping any styling the resources carry.
+     */
+    private CharSequence joinTexts(int... resIds) {
+        CharSequence joined = "";
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                joined = TextUtils.concat(joined, SECTION_SEPARATOR);
+            }
+            joined = TextUtils.concat(joined, getText(resIds[i]));
+        }
+        return joined;
+    }
 }
